A consent toggle button shows its initial checked state as soon as it is created, but it has no matching content description until the consent model delivers its first decision. If the button finds no lifecycle owner, that never happens. Screen reader users then cannot learn from the description whether the choice is selected. The button should carry the right selected or unselected description from creation onwards.

When the button is built, its `apply` block sets `isChecked` from `buttonData.currentState` and `text` from `buttonData.label`, but leaves `contentDescription` alone. The description is only assigned inside `emit`, so it depends on the model's flow producing a value. Until that happens, the checked state and the description are out of step. If `findViewTreeLifecycleOwner` returns null, the collecting block is skipped and the description stays unset for as long as the button lives.

Everything needed is already there at creation time: `buttonData` holds the current state and both description texts. I therefore want the initial state to go through the same rendering as a decision from the model. I could copy the `if`/`else` into the `apply` block, but then two places would have to agree on which text belongs to which state. A small private extension on `MaterialButton`, `showDecision`, sets both properties together, and both the `apply` block and `emit` call it. Another idea is to prepend `currentState` to the flow, but that would still do nothing when there is no lifecycle owner.

Take a button with `currentState` true, a selected description of "Allow, selected" and an unselected one of "Allow, not selected". At present it is handed to `addView` with `isChecked` set to true and no description from this code, so a screen reader probably falls back to the label. With the change it already has "Allow, selected" at that point. If the flow then delivers true, the same values are assigned again. If it delivers false, the button becomes unchecked and reads "Allow, not selected", exactly as `emit` handles that value today.

The helper picks the text from the boolean it receives, not from `button.isChecked` read back afterwards. That is how `emit` chooses it now, and it keeps the description tied to the decision even if the button were to ignore a checked state. The initial description is set before `createButton` returns, so a caller that adjusts the button afterwards still has the last word until the next emission. The toggle row code does run an `apply` block on the returned buttons, so this order matters. The signature of `createButton` stays as it is. The comment about a missing lifecycle owner should also say that the description, and not only the checked state, now comes from `buttonData.currentState`.

A test should use a model whose decision flow emits nothing and check the description right after `createButton`, once with `currentState` true and once with false. The same check belongs in a container without a lifecycle owner, because that is the case where the description is missing for good today. A further test should start with `currentState` true, let the flow emit false, and verify that the checked state and the description change together. That also covers a model which disagrees with the initial data.

@@ -40,8 +40,9 @@
                     id = View.generateViewId()
                 }
 
-                // Set the checked state before adding the button to the view.
-                isChecked = buttonData.currentState
+                // Set the checked state and its content description before adding the button to the
+                // view, so that both are right even before the model sends its first decision.
+                showDecision(buttonData, buttonData.currentState)
                 text = buttonData.label
             }
         // Attaching first matters, because findViewTreeLifecycleOwner below searches this view and
@@ -61,8 +62,8 @@
 
         // Render the checked state and content description from the model's decisions.
         button.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // With no lifecycle owner the block is skipped and the button keeps
-            // buttonData.currentState.
+            // With no lifecycle owner the block is skipped and the button keeps the checked state
+            // and content description that belong to buttonData.currentState.
             consentModel
                 .getToggleButtonDecisions(buttonData.toggleButtonGroupId, buttonData.consentDecisions)
                 .distinctUntilChanged()
@@ -71,13 +72,7 @@
                         // Because of distinctUntilChanged, values true, true, false lead to only
                         // two calls here.
                         override suspend fun emit(isChecked: Boolean) {
-                            button.isChecked = isChecked
-                            button.contentDescription =
-                                if (isChecked) {
-                                    buttonData.selectedContentDescription
-                                } else {
-                                    buttonData.unselectedContentDescription
-                                }
+                            button.showDecision(buttonData, isChecked)
                         }
                     },
                 )
@@ -86,6 +81,18 @@
         return button
     }
 
+    // Sets the checked state together with the content description that belongs to it. Used for the
+    // initial state and for every decision the model sends, so the two cannot drift apart.
+    private fun MaterialButton.showDecision(buttonData: ToggleButtonData, isChecked: Boolean) {
+        this.isChecked = isChecked
+        contentDescription =
+            if (isChecked) {
+                buttonData.selectedContentDescription
+            } else {
+                buttonData.unselectedContentDescription
+            }
+    }
+
     override fun createView(item: Any, container: ViewGroup): View {
         // Throws ClassCastException if item is not a ToggleButtonData.
         val buttonData = item as ToggleButtonData
